Hotel rows show scores such as "0.0", a blank string or non-numeric text as if they were real ratings. Any score that is not a number above zero should show the existing "暂无评" fallback instead, so users are not misled. Valid scores must look as they do today.

The score arrives as text in `item.hotelScore`, and `convert` decides whether it is real with `score.isNullOrEmpty() || score == "0"`. That check compares spellings, not values. It catches null, the empty string and the exact text "0", but any other form of a missing or broken score goes straight into the `score_placeholder` string as though a guest had given it.

For example, "0.0" is neither empty nor equal to "0", so `temp` is "0.0" today and the row presents a zero rating. The same happens with " " and with "abc". With the new check, all three give "暂无评". For "4.5", `temp` is "4.5" both before and after, because a valid score is returned as the original text and not reformatted from the parsed number. That keeps a score like "4.50" from changing its look.

I could extend the condition with more literals such as "0.0" and "0.00", but that list never ends and does nothing for malformed text. Parsing the value covers every case with one rule: the score must be a number above zero. I use `toBigDecimalOrNull` instead of `toDoubleOrNull` because the latter accepts "NaN" and "Infinity", neither of which is a rating. Trimming applies only to the parsing, since a padded " 4.5 " is still a usable score and should not fall back. The rule sits in a small private function, so `convert` only has to choose between the score and the fallback text.

Negative numbers also fall back now, and so does a score with a unit attached, such as "4.5分". It still has to be checked that the server sends plain numbers, which is probably so given the existing comparison with "0". A test should pin down null, "", " ", "0", "0.0", "-1", "abc" and "NaN" as fallback cases, and "4.5", "4.50" and " 4.5 " as unchanged text.

@@ -33,6 +33,16 @@
 
     }
 
+    /**
+     * Returns the score unchanged when it is a number above zero, otherwise null. The score is
+     * plain text, so zero in any spelling, blanks and malformed values all count as missing.
+     */
+    private fun realScoreOrNull(score: String?): String? {
+        // Unlike toDoubleOrNull, this also rejects "NaN" and "Infinity".
+        val value = score?.trim()?.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) score else null
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRecommendHotelBinding>, item: RecommendHotelEntity) {
         holder.dataBinding?.run {
             // The photo is decoded as a bitmap and shows ic_empty_window until it loads. It is
@@ -49,9 +59,9 @@
             tvHotelName.text = item.hotelName // 名称
 
             val score = item.hotelScore // 评分
-            // For example, null, "" and "0" all become "暂无评", while "4.5" is kept as is. Either
-            // text is inserted into the score_placeholder string.
-            val temp = if (score.isNullOrEmpty() || score == "0") "暂无评" else score
+            // For example, null, "", "0", "0.0" and "abc" all become "暂无评", while "4.5" is kept
+            // as is. Either text is inserted into the score_placeholder string.
+            val temp = realScoreOrNull(score) ?: "暂无评"
             tvScore.text = String.format(ResourcesUtils.getString(R.string.score_placeholder), temp)
 
             tvHotelAddress.text = item.hotelAddress // 地址
